The row model can turn a server ad type and wfpId into a slot-specific type, but nothing maps back. Nothing tells whether a row is an ad at all, or which ad network a slot type or delivered type belongs to. Callers have to repeat the grouping of the ten type constants themselves, and that breaks quietly when a slot type is added. The row model should answer both questions itself.

Today `adTypeChange` maps adType 5 or 9 and a wfpId of 1, 2 or 3 to one of six slot-specific constants. `AD_TTMANAGER_ONE`, `_BIG` and `_THIRD` are 14, 15 and 16. `AD_DDU_ONE`, `_BIG` and `_THREE` are 10, 11 and 12. Any other input gives -1. Loaded ads then come back tagged with the plain provider types: the TT task returns `AD_TTMANAGER` (5) and the Baidu task returns `AD_DDU` (9). Tencent rows use `AD_TENCENT` (1). So one network is spread over up to four different numbers.

The only type check on an instance is `isRefreshType`. Code that needs to ask "is this an ad row?" or "which SDK serves this slot?" must list the constants by hand. The adapters already switch on `getItemType()`, so the same grouping is probably written out in more than one place.

I want the inverse grouping to sit next to `adTypeChange`, as a static `adSourceOf(int)` that uses a switch over the constants. It returns `AD_TTMANAGER` for 5, 14, 15 and 16. It returns `AD_DDU` for 9, 10, 11 and 12, `AD_TENCENT` for 1, and -1 for everything else. Returning the existing provider constants, rather than a new set of codes, means the result can be compared directly with what the load tasks already return.

Keeping -1 as the "no ad" value matches the documented result of `adTypeChange`. A round trip therefore stays consistent: `adSourceOf(adTypeChange(7, 3))` is `adSourceOf(-1)`, which is -1. A static method also works for callers that hold only an int, such as the value from `adTypeChange` before any row exists. On top of it, an instance method `isAdType()` simply checks that `adSourceOf(itemType)` is not -1. I keep these two separate rather than folding them into one method, because one answers a yes/no question and the other names the network.

Some examples. For adType 5 with wfpId 3, `adTypeChange` gives 15, and `adSourceOf(15)` gives 5. For adType 9 with wfpId 2, it gives 12, and `adSourceOf(12)` gives 9. A news row built from a bean has one of the types 0, 100, 2 or 3. For those `adSourceOf` returns -1, so `isAdType()` is false. The refresh row (4) is not an ad either, and `isRefreshType` still covers it. A row created with `new MultipleItem(AD_TTMANAGER, key)` reports true.

The ten constants are distinct compile-time values, so the case labels cannot clash. Nothing existing changes: `adTypeChange`, the constructors and `getItemType` behave exactly as before, so every current caller compiles and gets the same values. A test should cover every constant against its expected provider, plus -1, 0, 4 and an arbitrary unknown value. It should also check that `adSourceOf(adTypeChange(a, w))` equals `a` for each valid pair of adType 5 or 9 and wfpId 1 to 3.

@@ -182,6 +182,14 @@
 
     public boolean isRefreshType() {
         return itemType == LOCAL_REFRESH;
+    }
+
+    /**
+     * True for ad rows: the delivered types AD_TENCENT, AD_TTMANAGER and AD_DDU as well as the
+     * slot-specific types produced by adTypeChange.
+     */
+    public boolean isAdType() {
+        return adSourceOf(itemType) != -1;
     }
 
     public boolean isFirst() {
@@ -228,4 +236,34 @@
         }
         return index;
     }
+
+    /**
+     * 广告来源
+     * Groups an item type by ad network, the inverse of adTypeChange. Slot-specific and delivered
+     * types of one network give the same provider constant.
+     *
+     * @param itemType 列表条目类型
+     * @return AD_TENCENT, AD_TTMANAGER or AD_DDU; -1 for news, refresh or unknown types
+     */
+    public static int adSourceOf(int itemType) {
+        switch (itemType) {
+            // 腾讯
+            case AD_TENCENT:
+                return AD_TENCENT;
+            // 头条
+            case AD_TTMANAGER:
+            case AD_TTMANAGER_ONE:
+            case AD_TTMANAGER_BIG:
+            case AD_TTMANAGER_THIRD:
+                return AD_TTMANAGER;
+            // 百度广告
+            case AD_DDU:
+            case AD_DDU_ONE:
+            case AD_DDU_BIG:
+            case AD_DDU_THREE:
+                return AD_DDU;
+            default:
+                return -1;
+        }
+    }
 }
